The gift pager spells out the same logic twice. The selected-or-normal choice for each dot is written once when the dots are built and again inside the page listener. Splitting the gifts into pages uses a hand-written ceiling division plus a separate bounds branch for the short last page. The page size of eight and the threshold of four for showing dots appear only as bare numbers. Any future change to how dots are highlighted, or to how many gifts a page holds, has to be made in several places that can drift apart. The behaviour should stay exactly as it is while each rule lives in one place.

Today bindLiveTypeData works out the number of pages with a modulo test. If the gift count leaves a remainder when divided by 8, it takes the quotient plus one; otherwise it takes the quotient. A loop then runs over page indices and, for each one, checks whether (i+1)*8 runs past the list. If it does, the page takes subList(i * 8, dataList.size()); if not, it takes subList(i * 8, (i + 1) * 8). Both branches copy into a fresh list that becomes a SocialIndexGiftChildFragment. The number 8 appears seven times across these lines, and the two branches differ only in the end index.

The dots have the same kind of repetition. bindIndicatorsData builds one ImageView per page. It gives the first the selected drawable and the rest the normal drawable. The anonymous OnPageChangeListener then repeats that loop in onPageSelected, comparing each index with the selected position and choosing between banner_indicator_selected and banner_indicator_normal. The listener also guards with i<indicators.size(), so a position without a dot does nothing. The listener carries two empty overrides, onPageScrolled and onPageScrollStateChanged, that only exist to satisfy the interface.

The risk is simple. If someone changes the drawables, or adds another state to the dots, the initial highlight and the highlight after a swipe can stop agreeing. If someone changes how many gifts fit on a page, they have to find every 8 and keep the ceiling division and the subList bounds consistent by hand.

For the pages, I want one small helper that walks the list in steps of a page size and returns the pages. The end of each slice is Math.min(start + GIFTS_PER_PAGE, dataList.size()). This makes the last-page branch unnecessary, because the minimum already clamps the short page. The page count falls out as the number of slices, so the separate ceiling calculation goes away. bindLiveTypeData then loops over the returned pages, makes one child fragment per page with the same checkID, and passes pages.size() to bindIndicatorsData where it used to pass page. I keep copying each slice into a new ArrayList, as the current code does with addAll. That way no page fragment holds a view that depends on the caller's list staying unchanged.

I considered keeping the index loop and only replacing 8 with a constant. That would leave the two-branch subList and the modulo test in place, and those are the parts most likely to be edited wrong. A loop driven by the start offset has a single slicing expression and no special case, so it is the simpler shape.

For the dots, I move the highlight loop into a private method that takes the selected position. It keeps the existing guard, doing nothing when the position is at or beyond indicators.size(). The builder stops choosing a drawable per dot: it creates each ImageView with its padding, adds it to the list and the container, and after the loop calls the helper with position 0. The listener's onPageSelected calls the same helper with its position. The dot row is only built when size is above the threshold, so at least one page exists there, and the helper sets dot 0 to selected and the rest to normal, the same end state as today. The only difference is that each image resource is now set after the view is added to the container rather than before. Both happen in the same bind call, before anything is drawn, so nothing visible changes.

With the empty overrides in mind, I base the listener on ViewPager.SimpleOnPageChangeListener, which the ViewPager library already provides and which implements OnPageChangeListener. The pageChangeListener field keeps its declared type, so removeOnPageChangeListener and addOnPageChangeListener work as before. Only onPageSelected needs to be written.

The two bare numbers become private static final constants at the top of the class: one for gifts per page (8) and one for the gift count at or below which dots are hidden (4). The condition stays size>INDICATOR_MIN_GIFTS, a strict greater-than as now, so exactly four gifts still hide the row with INVISIBLE. The existing comments about five gifts giving one page with one selected dot, and about INVISIBLE keeping the space, remain true. The comment on the indicators field saying it stays empty for four or fewer gifts also remains true.

Checking with 19 gifts: today 19 % 8 is 3, so page is 19 / 8 + 1 = 3. The slices are subList(0, 8), subList(8, 16), and, because 24 exceeds 19, subList(16, 19). With the helper, starts are 0, 8 and 16. The ends are min(8, 19) = 8, min(16, 19) = 16 and min(24, 19) = 19, and the loop stops when start reaches 24. That gives the same three slices, and bindIndicatorsData receives 3. Since 19 is above four, three dots are built and dot 0 is selected.

With exactly 16 gifts, the present code finds no remainder, so page is 2, and (i+1)*8 never exceeds 16, giving subList(0, 8) and subList(8, 16). The new loop gives the same two slices and then stops at start 16, so there is no empty third page. With 3 gifts, both versions give one page of three. The dot row is INVISIBLE because 3 is not above four, indicators is empty, and any onPageSelected call falls through the guard without touching a dot.

The null or empty list case never reaches the splitter, because the outer check still hides the pager first, so the helper never has to handle an empty list there. The inline comments about ceiling division and the subList(16, 19) example move to the helper's documentation, where they describe the code they sit on. The "checkID is passed into every page fragment" note stays beside the fragment creation. setOffscreenPageLimit(fragments.size()) is untouched and still equals the page count.

A test should pin down the slicing at the edges. That means 8, 9, 16 and 19 gifts, checking page counts of 1, 2, 2 and 3 and last-page sizes of 8, 1, 8 and 3. It should also cover the dot states: exactly one selected dot after a bind, the selection following onPageSelected, and four gifts giving an empty indicators list with the row INVISIBLE.

@@ -26,6 +26,14 @@
 import java.util.List;
 
 public class SkillDetailsGiftTypeFragment extends HHSoftUIBaseFragment{
+    /**
+     * Number of gifts shown on one page.
+     */
+    private static final int GIFTS_PER_PAGE = 8;
+    /**
+     * Dots are shown only when there are more gifts than this.
+     */
+    private static final int INDICATOR_MIN_GIFTS = 4;
 
 
     private ViewPager viewPager;
@@ -57,17 +65,8 @@
         if (dataList!=null&&dataList.size()!=0){
             viewPager.setVisibility(View.VISIBLE);
             fragments=new ArrayList<>();
-            // Ceiling division: for 19 gifts, 19 % 8 = 3 > 0, so 19 / 8 + 1 = 3 pages.
-            int page = dataList.size() % 8 > 0 ? dataList.size() / 8 + 1 : dataList.size() / 8;
-            for (int i=0; i<page;i++){
-                List<GiftInfo> lists=new ArrayList<>();
-                // The last page may be short: for 19 gifts, page 2 would end at 24, past the list,
-                // so it takes subList(16, 19).
-                if ((i+1)*8>dataList.size()){
-                    lists.addAll(dataList.subList(i * 8, dataList.size()));
-                }else {
-                    lists.addAll(dataList.subList(i * 8, (i + 1) * 8));
-                }
+            List<List<GiftInfo>> pages = splitIntoPages(dataList);
+            for (List<GiftInfo> lists : pages) {
                 // checkID is passed into every page fragment.
                 fragments.add(SocialIndexGiftChildFragment.newInstance(lists,checkID));
             }
@@ -81,10 +80,23 @@
             // instead of rebuilding it on swipe.
             viewPager.setOffscreenPageLimit(fragments.size());
             // Below, the gift count, not the page count, decides whether dots are shown.
-            bindIndicatorsData(dataList.size(),page);
+            bindIndicatorsData(dataList.size(),pages.size());
         }else {
             viewPager.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Cuts the gifts into consecutive pages of GIFTS_PER_PAGE; only the last page may be short.
+     * For 19 gifts this gives subList(0, 8), subList(8, 16) and subList(16, 19).
+     */
+    private List<List<GiftInfo>> splitIntoPages(List<GiftInfo> dataList) {
+        List<List<GiftInfo>> pages = new ArrayList<>();
+        for (int start = 0; start < dataList.size(); start += GIFTS_PER_PAGE) {
+            int end = Math.min(start + GIFTS_PER_PAGE, dataList.size());
+            pages.add(new ArrayList<>(dataList.subList(start, end)));
+        }
+        return pages;
     }
 
     /**
@@ -96,56 +108,47 @@
         indicators.clear();
         // Dots appear only above four gifts; for 5 gifts there is one page and one selected dot.
         // INVISIBLE hides the row but keeps its space.
-        if (size>4){
+        if (size>INDICATOR_MIN_GIFTS){
             indicatorContainer.setVisibility(View.VISIBLE);
             // 2.1 定义小圆点的内边距
             int padding = HHSoftDensityUtils.dip2px(getPageContext(), 3);
             for (int i = 0; i < page; i++) {
                 ImageView imageView = new ImageView(getPageContext());
                 imageView.setPadding(padding, padding, padding, padding*3);
-
-                // 2.3 将第一个小圆点设为选中
-                if (i == 0) {
-                    imageView.setImageResource(R.drawable.banner_indicator_selected);
-                } else {
-                    imageView.setImageResource(R.drawable.banner_indicator_normal);
-                }
                 indicators.add(imageView);
                 indicatorContainer.addView(imageView);
             }
+            // 2.3 将第一个小圆点设为选中
+            updateIndicators(0);
         }else {
             indicatorContainer.setVisibility(View.INVISIBLE);
         }
         // Removing the old listener stops a rebind from leaving several listeners updating the
         // dots.
         viewPager.removeOnPageChangeListener(pageChangeListener);
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Skips positions that have no dot, which covers the case where the dot row was
-                // left empty.
-                if (i<indicators.size()) {
-                    // 给选择的位置设为选中
-                    for (int j = 0; j < indicators.size(); j++) {
-                        if (j == i) {
-                            indicators.get(j).setImageResource(R.drawable.banner_indicator_selected);
-                        } else {
-                            indicators.get(j).setImageResource(R.drawable.banner_indicator_normal);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                updateIndicators(i);
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
+
+    /**
+     * Marks the dot at the given position as selected and all others as normal. Positions that
+     * have no dot are skipped, which covers the case where the dot row was left empty.
+     */
+    private void updateIndicators(int selected) {
+        if (selected<indicators.size()) {
+            // 给选择的位置设为选中
+            for (int j = 0; j < indicators.size(); j++) {
+                if (j == selected) {
+                    indicators.get(j).setImageResource(R.drawable.banner_indicator_selected);
+                } else {
+                    indicators.get(j).setImageResource(R.drawable.banner_indicator_normal);
+                }
+            }
+        }
+    }
 }
